The list stores raw longs, but almost all of its element access goes through boxed Long objects. Reading, replacing, inserting, removing or searching for one value means wrapping or unwrapping a Long, and adding a plain long[] means boxing every element first. Only appending a single value has a primitive form. Code that parses or builds repeated 64-bit fields pays for allocation it does not need.

Please add primitive-typed ways to get, set, insert, remove and find elements, plus a bulk append from a long array. The existing boxed methods must behave exactly as they do today.

The class keeps its contents in a `long[] array` with a separate `size`, so the data is already primitive. Its public surface is mostly the `java.util.List` contract, though. `get` returns `Long.valueOf(this.array[i10])`. `set` and `add(int, Object)` cast their argument to `Long` and call `longValue()`. `remove` returns a boxed value, and `indexOf` rejects anything that is not a `Long` before comparing. The only primitive entry point is `addLong(long)`, which appends. Any caller that already has a `long` in hand, or wants one back, has to box and unbox on every call. Outside the small cached range of `Long.valueOf`, each of those calls allocates.

That is the gap. A primitive-backed list exists to avoid boxing. Offering primitive access for appends but not for the other basic operations leaves the type half done. The wanted outcome is a primitive counterpart for each basic operation: read at an index, replace at an index, insert at an index, remove at an index, find a value and test for it. There should also be a bulk append from a `long[]`, so a decoded packed field can be added in one copy instead of element by element.

I considered adding the primitive methods alongside the boxed ones and duplicating the bodies. That would leave two copies of the shifting and growth logic in `add(int, Object)` and two copies of the compaction in `remove`, and they could drift apart. Instead I move the real work into the primitive methods and turn the boxed methods into thin wrappers. `add(int, Object)` unboxes and calls `addLong(int, long)`. `get` becomes `Long.valueOf(getLong(i10))`. `set` wraps `setLong`, `remove` wraps `removeLong`, and `indexOf` does its `instanceof Long` check and then delegates to `indexOfLong`. Each algorithm then lives in one place, and the boxed path is just the primitive path plus one conversion.

The wrappers must keep today's order of checks. `add(int, Object)` and `set` currently evaluate `((Long) obj).longValue()` before `ensureIsMutable()`. Passing null, or a non-Long, therefore throws from the cast or unboxing first, even on an immutable list. Because I unbox in the argument expression of the delegating call, that still happens before the primitive method runs its own `ensureIsMutable()`. `get` still calls `ensureIndexInRange` before reading, now inside `getLong`. `remove` still checks mutability, then range, then shifts, then decrements `size` and bumps `modCount`. `set` still does not touch `modCount`, and I leave it that way, because a replacement is not a structural change.

The new insertion overload is `addLong(int, long)`. It is an overload of the existing `addLong(long)` and differs in arity, so a call like `addLong(5L)` or `addLong(5)` still resolves to the one-argument append. Its body is the current body of `add(int, Object)` word for word, except that it stores the parameter instead of the unboxed local. That covers the bounds test `i10 >= 0` and `i10 <= size`, the in-place `System.arraycopy` when there is room, the growth through `MathUtil.growSize(i11, 3, 2, 1)` when there is not, the `size++` and `modCount++`, and the same "Index:" message on failure.

`setLong` and `removeLong` return the previous element as a primitive `long`. That matches what the boxed versions return, minus the box. In `setLong` the incoming value takes the name `j`, so the old element moves to a local `j2`. That is a rename only; the read-then-write order on `jArr[i10]` is unchanged.

`indexOfLong(long)` is the existing linear scan over `0..size-1` with the comparison against the parameter. `containsLong(long)` is `indexOfLong(j) != -1`, mirroring how `contains` is written on top of `indexOf`. Only `indexOf` keeps the type check, since a primitive caller cannot pass a non-Long.

The bulk append follows `addAll` for the `LongArrayList` case, because that branch already does what I want for a foreign array. It calls `ensureIsMutable()` first, returns false for an empty input without touching `modCount`, and guards against overflow with `Integer.MAX_VALUE - size < length` before it throws `OutOfMemoryError`. It grows with `Arrays.copyOf` to exactly the needed length when capacity is short, then does a single `System.arraycopy` from the source, sets the new size and bumps `modCount` once. I copy from the argument without keeping a reference to it, so later writes to the caller's array do not leak into the list. A null array throws `NullPointerException` when its length is read, which is the usual behaviour for array parameters.

I could have reused the growth formula from `addLong(long)` for the bulk path. `MathUtil.growSize` is tuned for one-at-a-time growth, though, and a bulk append knows its exact target. Growing to exactly `size + length` matches what `addAll` already does for the same situation. It also avoids over-allocating for large packed fields that are often added once and then only read.

Here is an example. Take a mutable list holding 5 and 7: size 2, capacity 10. Today, reading index 1 requires `get(1)`, which returns a `Long` of 7 that the caller unboxes. With the new accessor, `getLong(1)` returns the primitive 7 directly, and `get(1)` still yields `Long` 7 through the wrapper. Adding `{1, 2, 3}` today means three boxed `add` calls or three `addLong` calls. With the bulk append it is one call: the list becomes 5, 7, 1, 2, 3 with size 5, `modCount` rises by one, capacity stays 10 because 5 fits, and the call returns true. Passing an empty array returns false and changes nothing.

Here is a second example, on the same starting list 5, 7. `addLong(1, 6L)` shifts 7 right and yields 5, 6, 7, which is the result `add(1, Long.valueOf(6))` gives today. `removeLong(0)` returns 5 and leaves 6, 7. `setLong(1, 9L)` returns 7 and leaves 6, 9. `indexOfLong(9)` is 1 and `containsLong(5)` is false. `addLong(4, 1L)` on that two-element list fails the `i10 <= i11` test and throws `IndexOutOfBoundsException` with "Index:4, Size:2", the same as the boxed insert does today.

Edge cases are mostly inherited from the shared code. The frozen empty instance built in the static initializer rejects every mutating primitive call through `ensureIsMutable()`, just as it rejects the boxed ones. `getLong` on it fails the range check. Negative indices fail in all the indexed methods the same way they do now. `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip unchanged, since no conversion happens on the primitive path.

Nothing outside this class needs to change. The boxed methods keep their signatures, their return values and their exceptions, so every current `List` user keeps getting the same results. The new methods are pure additions that other code can adopt where boxing matters.

A test should show that each boxed method and its primitive twin give the same results on the same input. That covers insert at the front, in the middle and at the end; insert that forces growth past capacity 10; remove of the last and of an inner element; and set returning the old value. The test should check `modCount` movement through a `ConcurrentModificationException` from an iterator after the bulk append, and confirm that set does not trigger one. It should also pin the false return and no-op for an empty bulk append, the copy semantics (mutating the source array afterwards leaves the list unchanged), and the exceptions on the immutable instance and for out-of-range indices.

@@ -26,7 +26,10 @@
 
     @Override
     public final void add(int i10, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i10, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i10, long j) {
         ensureIsMutable();
         if (i10 >= 0) {
             int i11 = this.size;
@@ -40,7 +43,7 @@
                     System.arraycopy(this.array, i10, jArr2, i10 + 1, this.size - i10);
                     this.array = jArr2;
                 }
-                this.array[i10] = longValue;
+                this.array[i10] = j;
                 this.size++;
                 this.modCount++;
                 return;
@@ -72,6 +75,27 @@
             this.array = Arrays.copyOf(jArr, i12);
         }
         System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
+        this.size = i12;
+        this.modCount++;
+        return true;
+    }
+
+    public final boolean addAllLongs(long[] jArr) {
+        ensureIsMutable();
+        int i10 = jArr.length;
+        if (i10 == 0) {
+            return false;
+        }
+        int i11 = this.size;
+        if (Integer.MAX_VALUE - i11 < i10) {
+            throw new OutOfMemoryError();
+        }
+        int i12 = i11 + i10;
+        long[] jArr2 = this.array;
+        if (i12 > jArr2.length) {
+            this.array = Arrays.copyOf(jArr2, i12);
+        }
+        System.arraycopy(jArr, 0, this.array, this.size, i10);
         this.size = i12;
         this.modCount++;
         return true;
@@ -113,8 +137,12 @@
 
     @Override
     public final Object get(int i10) {
+        return Long.valueOf(getLong(i10));
+    }
+
+    public final long getLong(int i10) {
         ensureIndexInRange(i10);
-        return Long.valueOf(this.array[i10]);
+        return this.array[i10];
     }
 
     public final void addLong(long j) {
@@ -152,18 +180,29 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long j) {
         int i10 = this.size;
         for (int i11 = 0; i11 < i10; i11++) {
-            if (this.array[i11] == longValue) {
+            if (this.array[i11] == j) {
                 return i11;
             }
         }
         return -1;
     }
 
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
+    }
+
     @Override
     public final Object remove(int i10) {
+        return Long.valueOf(removeLong(i10));
+    }
+
+    public final long removeLong(int i10) {
         ensureIsMutable();
         ensureIndexInRange(i10);
         long[] jArr = this.array;
@@ -174,7 +213,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -192,13 +231,16 @@
 
     @Override
     public final Object set(int i10, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i10, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i10, long j) {
         ensureIsMutable();
         ensureIndexInRange(i10);
         long[] jArr = this.array;
-        long j = jArr[i10];
-        jArr[i10] = longValue;
-        return Long.valueOf(j);
+        long j2 = jArr[i10];
+        jArr[i10] = j;
+        return j2;
     }
 
     @Override
